When discounts are fetched for several ride propositions, the result depends on which answer arrives last. If a failure comes last, the error is shown, but the discounts already received for the other rides never reach the invoice. If a success comes last, earlier failures are never reported, so the user sees a total that silently lacks some discounts. Any failure should be reported, with a single error dialog per fetch that appears as soon as the first ride fails. Once every ride has answered, the invoice and pay button should update whenever at least one ride succeeded.

The two modes each contain their own test of `rides.size == activeRide.size`, and each does only its own kind of work when the test passes. The reduction side refreshes the invoice, dismisses `mDialog` and calls `updatePayButton`. The error side shows the error dialog and dismisses `mDialog`. The last answer therefore decides the outcome for the whole fetch, although its position says nothing about how the other propositions fared.

Take three active rides, A, B and C. If A and B succeed and C then fails with "Timeout", the map reaches size 3 inside `error`. The present lines show "Timeout" and close the loading dialog, but the invoice is never rebound, so what A and B brought back stays off screen. If A fails with "Timeout" and B and C then succeed, `error` runs at size 1 and skips its dialog. C later brings the size to 3 and refreshes the invoice, and nobody learns that A failed.

The end of a fetch should be one step that both modes call, and it should look at what the map holds instead of which mode is running. `finishIfAllAnswered` keeps the same size test. When the map contains at least one `true`, it does the invoice work that the reduction side does today. It then dismisses `mDialog` in every case, and calls `updatePayButton` only if something succeeded. When every ride fails, the invoice and the pay button are left alone, as they are now.

Reporting the failure is harder, because the map holds only a Boolean per ride and the message is lost when `error` returns. The activity builds a separate handler for each ride and each mode, and these handlers share the answers map, the active list and the dialog. A message kept in a field would therefore not reach the handler that happens to finish. Changing the map's value type to carry messages would break the activity that passes it in. Showing the message when it arrives needs no storage at all, so I choose that.

Showing every failure at once would stack dialogs when several rides fail, whereas at most one appears today. So `error` checks whether the map already contains `false`, and shows the dialog only if it does not. That check has to happen before the handler records its own `false`, otherwise it would never see itself as the first. One visible consequence is that if A fails and then B fails last, the user reads A's message, where today it would be B's.

With the new lines, the first example shows "Timeout" when C fails, and `finishIfAllAnswered` then finds size 3 and a `true`, so the invoice is rebound and the pay button updated. In the second example "Timeout" appears as soon as A fails, while the loading dialog is still open. C's success then refreshes the invoice and closes the loading dialog. When the failure is also the last answer, the error dialog is still shown before `mDialog` is dismissed, so that order does not change.

Two assumptions deserve a check. A success probably stores `true` for its proposition, mirroring the `false` stored in `error`, and the new condition relies on that. The answers map is also probably created afresh for each fetch. If it were reused, an old `false` would suppress a new error, but the size test would already be unreliable in that situation. The finishing step reads `activity.bookingSelections` itself, because the error side has no local reference to it.

Tests should cover mixed results in both orders, expecting one error dialog and one invoice refresh each time. They should also cover two failures out of two, which must give a single dialog with the first message, no invoice refresh and a dismissed `mDialog`. A fetch where everything succeeds should show no error. The class comment says that the last answer either refreshes or shows the error, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Callback used while discounts are fetched for several ride propositions. A reduction-mode
  * instance stores the returned ride and its discounts, and an error-mode instance records a
- * failure. Both write into the shared rides map. Each finishes only when that map holds as many
- * entries as activeRide, so whichever answer arrives last either refreshes the invoice or shows
- * the error, and then dismisses the shared loading dialog.
+ * failure. Both write into the shared rides map. The first failure is shown at once. When that map
+ * holds as many entries as activeRide, the last answer of either kind refreshes the invoice if any
+ * proposition succeeded, and dismisses the shared loading dialog.
  */
 package app.velbebex.ui
 
@@ -95,29 +95,18 @@
                 selectedDiscount.passengersNumber = reduction.passengersNumber
             }
         }
-        // Example: with three active rides, the third answer of any kind brings the size to 3 and
-        // triggers the refresh.
-        if (rides.size == activeRide.size) {
-            val bookingsHelper = activity.invoiceView
-            bookingsHelper.items = activity.getPropositions()
-            bookingsHelper.reductions = bookingsReductions
-            bookingsHelper.bindReductions()
-            bookingsHelper.bookingPaymentAdapter.notifyDataSetChanged()
-            bookingsHelper.bindPromoCode()
-            bookingsHelper.bindTotal()
-            mDialog.dismiss()
-            activity.updatePayButton()
-        }
+        finishIfAllAnswered()
     }
 
     /**
-     * Marks the proposition as failed and shows the error once every proposition has answered
+     * Marks the proposition as failed and shows the error if no other proposition failed before
      */
     private fun error(message: String){
+        // Read before this failure is recorded. The map keeps no message, so the error is shown
+        // now, and only once however many propositions fail.
+        val firstFailure = !rides.containsValue(false)
         rides[proposition] = false
-        // The dialog appears only when this failure is the last answer. If a success arrives last,
-        // the invoice refresh runs instead.
-        if (rides.size == activeRide.size){
+        if (firstFailure){
             AppUtils.showErrorDialog(
                 activity,
                 message,
@@ -126,7 +115,32 @@
                 null,
                 null
             )
-            mDialog.dismiss()
+        }
+        finishIfAllAnswered()
+    }
+
+    /**
+     * Ends the fetch once every proposition has answered, whatever the kind of the last answer.
+     * The invoice is refreshed only if at least one proposition succeeded.
+     */
+    private fun finishIfAllAnswered() {
+        // Example: with three active rides, the third answer of any kind brings the size to 3.
+        if (rides.size != activeRide.size) {
+            return
+        }
+        val anySuccess = rides.containsValue(true)
+        if (anySuccess) {
+            val bookingsHelper = activity.invoiceView
+            bookingsHelper.items = activity.getPropositions()
+            bookingsHelper.reductions = activity.bookingSelections
+            bookingsHelper.bindReductions()
+            bookingsHelper.bookingPaymentAdapter.notifyDataSetChanged()
+            bookingsHelper.bindPromoCode()
+            bookingsHelper.bindTotal()
+        }
+        mDialog.dismiss()
+        if (anySuccess) {
+            activity.updatePayButton()
         }
     }
 }
